The left menu list can only show every notice it is handed. Users often want to narrow it to notices about one thing, and the screen has no way to do that. Typing into a search box should narrow the list to notices whose title, author nickname or tags contain what was typed. Case should not matter, and several words should all have to match. Clearing the box should bring the full list back. A new list arriving while a keyword is active should be narrowed by that keyword too, not shown unfiltered.

Today the adapter is a straight projection of whatever list it holds. The constructor stores the caller's list in `items`, and `setItems` replaces that reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read `items` directly. A screen that wants to show fewer notices has to build a filtered copy itself and push it through `setItems`. Once it does that, the adapter has forgotten the full list, so clearing the search means the screen must also have kept the original around. Every caller that wants search ends up re-implementing the same bookkeeping. The knowledge of what a notice looks like on screen (title, nickname, tags) already lives here, so that is where matching belongs.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and an `AutoCompleteTextView`, a `ListView` text filter or a plain `TextWatcher` can drive it with `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and delivers the outcome through `publishResults` on the main thread. Using that contract instead of a home-grown `setKeyword` method means callers need no new API knowledge. It also means the matching for typed text runs off the UI thread, even for a long list, unless the list is replaced while the filter is running.

The adapter needs two lists instead of one. `items` stays what it is today, the list the rows are drawn from. That keeps `getCount`, `getItem` and `getView` untouched. A new `allItems` holds the full list the caller last supplied. The constructor sets both to the caller's list, so before any filtering the adapter behaves exactly as it does now. In particular `items` is still the caller's list by reference.

Matching works on a normalised keyword. The constraint is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. `Locale.ROOT` is chosen so that a device language such as Turkish does not change how "I" folds. A blank or null constraint yields no words at all, and that means "no filter". In that case the displayed list is the full list itself, not a copy. Callers that mutate their list and call `notifyDataSetChanged` therefore still see the behaviour they rely on today.

A notice matches when every word occurs in at least one of its title, its nickname or any one of its tags. I use "every word" rather than "any word" because typing more should narrow the list, not widen it. That is what people expect from a search box. Each field is read through a small helper that takes an `Object` and uses `toString()`. That way a null title or nickname simply does not match, and the helper does not depend on the exact declared type of those getters. Tags are walked as strings, the same way the tips line already walks them, and a null tag list contributes nothing.

Tags still take part in matching even when `mode` is not "1" and the tips line is hidden. The tags are part of the notice whatever this row layout chooses to display, and a user searching for a topic would be puzzled if the result depended on a display mode they cannot see. This is a deliberate choice, and I note it in the field comments.

Elements that are not `Notice` instances, or that are null, never match a non-empty keyword. `getView` already casts every item to `Notice`, so such elements cannot render properly anyway. Dropping them from a filtered view is harmless. With no keyword they are kept, exactly as today.

Here is an example. Suppose the list holds notice A with title "秋季穿搭", nickname "Lily" and tags ["outfit", "Autumn"], and notice B with title "Cake recipe", nickname "Mo" and tags ["baking"]. Today the adapter shows both rows no matter what the user types. With the filter, "autumn" matches A through its tag once both sides are lower-cased, so one row shows. "cake lily" shows nothing: A has "lily" but no "cake", and B has "cake" but no "lily". Typing "   " trims to nothing, so `items` becomes the full list again and both rows come back.

The harder part is how filtering interacts with `setItems`. The current contract is that `setItems` swaps the list and redraws. If it kept doing only that while a keyword is active, a refresh from the network would briefly show every row and ignore the search. So `setItems` now records the new list as `allItems`. When the current `keywords` array is empty, it shows that list by reference as before. Otherwise it runs the same matching synchronously on the calling thread and shows the matches. The synchronous match is acceptable because `setItems` is already expected to run on the UI thread (it calls `notifyDataSetChanged`), and it avoids a frame of unfiltered content. I rewrite its doc comment, which currently promises to keep the caller's list by reference. Now that is only true without a keyword, and the file header's summary of `setItems` needs the same correction.

There is also a race to handle. `performFiltering` reads `allItems` on a worker thread. If `setItems` replaces the list before `publishResults` runs, the background result belongs to a list that is no longer current. To detect this, the filter returns a small outcome object holding the source list it read, the words it used and the matches. In `publishResults`, the words always become the adapter's `keywords`, because they represent the latest thing the user typed. If the source is still the current `allItems`, the precomputed matches are used. If it is not, the adapter re-matches the current `allItems` against those words on the main thread. Either way the screen ends up showing the newest list filtered by the newest keyword, and `notifyDataSetChanged` is called once.

The null-list case keeps its current shape. `match` returns null for a null source, so a null list with or without a keyword leaves `items` null. `getCount` then behaves as it does today when the list is null. I do not touch `getCount`, because changing its null behaviour is a separate question from searching. `FilterResults.count` is set from the matches, or 0 when there are none, for callers that inspect it.

The code changes are the new `Filter` and `Filterable` imports next to the other widget imports, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor and fields gain `allItems`, `keywords` and the lazily created filter. `getFilter` goes next to the other adapter overrides, and the reworked `setItems` is followed by the matching helpers and the filter class. The helpers are static, because matching depends only on its arguments. The filter is an inner class because it must read `allItems` and write `items` and `keywords`. The view holder stays as it is.

A test should cover these cases. An empty or whitespace constraint restores the caller's list by identity. Matching ignores case, and it finds words in the title, the nickname and the tags separately. Multiple words must all match, possibly in different fields. Null titles, null nicknames and null tag lists do not throw. Non-`Notice` elements disappear only when a keyword is active. After filtering with "autumn" and then calling `setItems` with a new list containing one autumn notice and one other, the count is 1. Finally, a `publishResults` whose source differs from the current `allItems` re-matches the current list instead of installing the stale matches.

@@ -3,8 +3,9 @@
  * circular avatar loaded through the Universal Image Loader, the title, the tags joined into a
  * tips line, the nickname, and like and comment counts with fixed Chinese suffixes. The mode
  * string fixed at construction decides whether the tips line is shown. Rows are recycled through a
- * holder kept under the KEY_VIEW_HOLDER tag, and setItems swaps the list and calls
- * notifyDataSetChanged.
+ * holder kept under the KEY_VIEW_HOLDER tag. The adapter is Filterable: a keyword narrows the rows
+ * to notices whose title, nickname or tags contain every word of it, ignoring case, and setItems
+ * swaps the full list, applies the current keyword to it and calls notifyDataSetChanged.
  */
 package com.elroza.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,16 @@
 import com.elroza.ui.view.circleimageview.CircleImageView;
 import com.elroza.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LeftMenuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeftMenuAdapter extends BaseAdapter implements Filterable {
     
     public LeftMenuAdapter(Context context, List<?> items, DisplayImageOptions options, String mode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.options = options;
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +43,20 @@
     
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The rows currently shown: allItems itself when no keyword is active, otherwise the matches.
+     */
     private List<?> items;
+    /**
+     * The full list last handed in by the caller.
+     */
+    private List<?> allItems;
+    /**
+     * Lower-cased words of the current keyword; empty when no filter is active. Tags take part in
+     * matching even when the tips line is hidden.
+     */
+    private String[] keywords = new String[0];
+    private NoticeFilter filter;
     private DisplayImageOptions options;
     /**
      * Compared with "1" in getView; any other value hides the tips line.
@@ -58,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
     }
     
     @Override
@@ -124,11 +151,104 @@
     }
     
     /**
-     * Keeps the caller's list by reference and redraws through notifyDataSetChanged.
+     * Remembers the caller's list as the full list. Without an active keyword the caller's list is
+     * shown by reference; with one, the matching notices are picked out again at once, so a new
+     * list never shows rows the current keyword would hide. Redraws through notifyDataSetChanged.
      */
     public void setItems(List<?> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = keywords.length == 0 ? items : match(items, keywords);
         notifyDataSetChanged();
+    }
+    
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static List<Object> match(List<?> source, String[] words) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object candidate : source) {
+            if (candidate instanceof Notice && matchesAll((Notice) candidate, words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean matchesAll(Notice notice, String[] words) {
+        for (String word : words) {
+            if (!contains(notice.getTitle(), word) && !contains(notice.getNickName(), word)
+                    && !tagsContain(notice, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean tagsContain(Notice notice, String word) {
+        if (notice.getTags() == null) {
+            return false;
+        }
+        for (String tag : notice.getTags()) {
+            if (contains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+    
+    private static class FilterOutcome {
+        
+        private final List<?> source;
+        private final String[] words;
+        private final List<?> matches;
+        
+        FilterOutcome(List<?> source, String[] words, List<?> matches) {
+            this.source = source;
+            this.words = words;
+            this.matches = matches;
+        }
+    }
+    
+    private class NoticeFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitKeywords(constraint);
+            List<?> source = allItems;
+            List<?> matches = words.length == 0 ? source : match(source, words);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, words, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keywords = outcome.words;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems replaced the list while this pass ran; match the current one instead.
+                items = keywords.length == 0 ? allItems : match(allItems, keywords);
+            }
+            notifyDataSetChanged();
+        }
     }
     
     private static class LeftMenuViewHolder {
